The GIF grid lets people tick GIFs one by one, and the fragment can read the ticked paths afterwards, but nothing more. With a long list there is no way to tick every GIF at once or to untick them all. The screen also has no way to learn when the selection changes, so it cannot show a running count or enable a delete action only when something is ticked. I want the grid to support checking all and clearing all, to report how many GIFs are checked, and to notify the screen whenever that number changes.

Today the adapter keeps its selection in `mCheckedItems`, a `SparseBooleanArray` keyed by list position. The check box listener in `getView` does one thing: it records `mCheckedItems.put(position, isChecked)`. The only way to read the selection is `getCheckedItems()`. It walks the positions from 0 up to `mImageUrls.size()` and collects the paths whose flag is set. OtherFragment calls that method to get its selected items. That is the whole selection API.

Two gaps follow. First, there is no bulk operation. Checking every GIF means tapping every cell, and undoing it means tapping them all again. Second, nothing leaves the adapter when a box changes. The fragment only sees the selection when it asks for the list, so it cannot keep a count or a button state up to date while the user taps.

For the notification I want a small listener interface nested in the adapter. It has one method that receives the current checked count, and a setter registers it. I considered having the adapter hold a reference to a particular fragment, or using the context to reach the activity. Both would tie a reusable adapter, which serves at least two fragments, to one caller. A nullable listener field keeps both existing callers exactly as they are: neither sets it, so nothing changes for them. The listener passes a count rather than the list because a count is what a title or button needs. Building a full `ArrayList` of paths on every tap would be wasteful when the caller can still ask `getCheckedItems()` at the moment it acts.

Counting needs its own method, `getCheckedCount()`. It must agree exactly with `getCheckedItems()`, so it uses the same bounds: positions from 0 while less than `mImageUrls.size()`, counting where `mCheckedItems.get(i)` is true. This matters because unchecking stores `false` rather than deleting the key. The array's own `size()` would count entries that are present but false, and it could also count stale positions beyond the end of a list that has shrunk. Walking the list's positions ignores both. I add `isAllChecked()` on top of it for a toggle-style control. It is true only when the list is non-empty and the count equals the list size. An empty grid should not report itself as fully selected.

`checkAll()` first clears the array and then puts `true` for every position in the current list. Clearing first means no stale entry survives from an earlier, longer list. Such an entry would otherwise come back as a phantom tick if the list later grew to that position again. `clearChecked()` simply clears the array. A missing key reads as false, which is the unchecked state `getView` already uses through `mCheckedItems.get(position)`.

Both bulk methods must make the visible check boxes match the new state, so each calls `notifyDataSetChanged()`. The rebinding this triggers is safe because of a pattern `getView` already has. It detaches the check box listener with `setOnCheckedChangeListener(null)`, sets the checked state from the array, and only then attaches a new listener. Rebinding therefore never fires `onCheckedChanged`, never writes back into the array, and never calls the selection listener once per visible cell. Each bulk action notifies the listener exactly once, through a private helper that does nothing when no listener is set.

The single-tap path calls the same helper right after its `put`. A user tap and a bulk action then report the same way, with the count taken after the change.

Take a list of four paths, p0 to p3. Today, if the user ticks positions 1 and 3, `getCheckedItems()` returns [p1, p3], and nothing else happens while they tap. There is no way to check p0 and p2 without tapping them. After the change, the same two taps deliver counts of 1 and then 2 to a registered listener. `getCheckedCount()` returns 2 and `isAllChecked()` returns false. Calling `checkAll()` refreshes the grid so all four boxes show ticked. The listener receives 4, `isAllChecked()` is true, and `getCheckedItems()` returns [p0, p1, p2, p3]. Calling `clearChecked()` afterwards shows every box empty, delivers 0, and makes `getCheckedItems()` return an empty list.

Edge cases: on an empty list, `checkAll()` leaves nothing set, reports 0, and `isAllChecked()` stays false. If a user unchecks one box after `checkAll()`, the array holds `false` at that position, so the count drops by one and `isAllChecked()` turns false. No special handling is needed. Positions remain the key, as they are today, so this work leaves the existing position-based behaviour of ticks across deletions as it is.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId`, the click handling that opens the viewer, and `getCheckedItems()` keep their signatures and results. Both fragments compile and behave as before until they choose to register a listener or call the new methods. The class comment describes only the first-frame grid and the tap, so I extend it to mention the check boxes, the bulk actions and the listener. That way it still describes the class.

A test should pin down several things. The count matches the size of `getCheckedItems()` after any sequence of single toggles, including unchecking a box that was checked. `checkAll()` on n items gives a count of n and makes `isAllChecked()` true. `clearChecked()` gives 0. The listener fires once per bulk call with the post-change count, and not once per rebound cell. An empty adapter never reports all checked. It should also check that entries left from a previously longer list neither count nor survive `checkAll()`.

@@ -20,16 +20,30 @@
 
 /**
  * Grid of local GIF files, each shown by its first frame. A tap opens the GIF in ViewerActivity.
+ * Each cell carries a check box; the whole grid can be checked or cleared at once, and a listener
+ * hears the number of checked GIFs whenever it changes.
  */
 public class GIFAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<String> mImageUrls;
     private SparseBooleanArray mCheckedItems = new SparseBooleanArray();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of checked GIFs after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public GIFAdapter(Context context, ArrayList<String> imageUrls) {
         mContext = context;
         mImageUrls = imageUrls;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -70,6 +84,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCheckedItems.put(position, isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -101,4 +116,39 @@
         }
         return checkedItems;
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            if (mCheckedItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !mImageUrls.isEmpty() && getCheckedCount() == mImageUrls.size();
+    }
+
+    public void checkAll() {
+        mCheckedItems.clear();
+        for (int i = 0; i < mImageUrls.size(); i++) {
+            mCheckedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearChecked() {
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
